Every screen that shows a drawn number picks its drawable by indexing one of the number tables directly. A number outside a table's range, such as a malformed draw result, throws and crashes the screen. There should be a safe way to look a number up that yields "no drawable" instead.

The class holds three public int tables: pkNumPureBg, sscNumPureBg and pkNumBg. Each is indexed by a drawn number to get a drawable resource. Callers read them directly. The adapters and history pages copy a table into a field and index it, and one view model calls Constant.sscNumPureBg[k] inline. Each table has eleven entries, indices 0 to 10. Today a value of 11 or -1 throws ArrayIndexOutOfBoundsException inside whatever view is binding. The draw numbers probably come parsed from server messages, so one bad value can take a whole list down. Nothing in the class offers a checked lookup, so every caller would have to repeat its own range test.

I want a lookup that returns 0 for any number outside the table. pkNumPureBg already stores 0 at index 0 to mean "no image", so 0 is the natural empty value. An image view given resource 0 simply shows nothing. I considered padding the arrays with extra zero slots, but that only moves the edge and changes their length, which callers may rely on. I also considered making the arrays final, but that has nothing to do with the gap.

The design is one generic numDrawable(table, num) plus one thin wrapper per table. Each wrapper reads the static field at call time, so if someone reassigns a table, the wrapper still sees the current one. The existing fields, their contents and their lengths stay exactly as they are, so every current caller compiles and behaves the same. Adopting the new lookups in callers can follow separately. The class comment describes the tables, so it gains a sentence about the lookup.

For in-range numbers the result equals direct indexing. pkNumBgDrawable(10) gives lottery_num_9_shape, and sscNumPureDrawable(0) gives ssc_result0. Out of range, sscNumPureBg[11] throws today, while sscNumPureDrawable(11) returns 0, and pkNumPureDrawable(-1) also returns 0. Tests should pin both bounds: index 10 and index 0 must return the table entries, and 11 and -1 must return 0 for each table.

@@ -4,7 +4,8 @@
  * strings are one key and two alias prefixes. Three int arrays map a drawn number to a drawable
  * resource by index: pkNumPureBg leaves index 0 as 0 and maps n from 1 to 10 to sc_result n, while
  * pkNumBg puts lottery_num_0_shape at both 0 and 1 and maps n to lottery_num_(n-1)_shape, so 10
- * gives lottery_num_9_shape.
+ * gives lottery_num_9_shape. Looking a number up through numDrawable or the per-table helpers
+ * gives 0 for any number outside a table instead of throwing.
  */
 package com.db.lottery.data.config;
 
@@ -144,4 +145,28 @@
             R.drawable.lottery_num_8_shape,
             R.drawable.lottery_num_9_shape,
     };
+
+    /**
+     * Looks up the drawable for a drawn number in one of the tables above. A number outside the
+     * table gives 0, the value pkNumPureBg already holds for index 0, so a caller can treat 0 as
+     * "no drawable" instead of hitting an index error.
+     */
+    public static int numDrawable(int[] table, int num) {
+        if (num < 0 || num >= table.length) {
+            return 0;
+        }
+        return table[num];
+    }
+
+    public static int pkNumPureDrawable(int num) {
+        return numDrawable(pkNumPureBg, num);
+    }
+
+    public static int sscNumPureDrawable(int num) {
+        return numDrawable(sscNumPureBg, num);
+    }
+
+    public static int pkNumBgDrawable(int num) {
+        return numDrawable(pkNumBg, num);
+    }
 }
